The three template tiles on the home screen reshuffle whenever the screen reloads its template data. Rotating the device or recreating the activity shows a different random set. A template update broadcast also replaces the tiles, and one probably arrives soon after launch. If the user has just started a download from a tile, that tile can vanish along with its progress display.

The tiles that are on screen should stay put across recreations and template updates, as long as the templates still exist. Only the "next" button should bring a fresh random set.

Today every template load samples afresh. Three things trigger a TASK_RANDOM_TEMPLATE load: bindView, the template_next_btn branch of onClick, and onTemplateUpdate. Each time, loadDataInBackgroundThread filters the portrait 3:4 templates into capped category lists and returns RandomSampler.pickRandom over the pooled list. onDataLoaded then calls removeTileListeners, tags each tile with its new template and registers a fresh TemplateDownloadListener. Nothing remembers which templates were showing before the load.

That causes two visible problems. The first is recreation. bindView runs again with a non-null savedInstanceState and queues the same random load, so a rotation produces a new set of tiles. The second is the update event. bindView queues the template load and then calls TemplateManager.initTemplates. That call probably refreshes the template data and posts a TemplateUpdateEvent, and onTemplateUpdate reacts by re-sampling. So the tiles can change shortly after the screen appears, maybe while the user is reaching for one. If the user has tapped a tile with state STATUS_NONE, the download has started and the dialog is showing. A re-sample then calls removeTileListeners and fills the tile with an unrelated template, so the progress bar for the running download is gone from the home screen.

The template_next_btn is the only place where the user asks for new tiles, so I treat it as the only trigger that must always sample. For the other two triggers I want the current tiles kept, as long as they still exist in the template data.

My approach is a pin: a list of template names that the next template load should show again instead of sampling. It lives in a new field, mPinnedTemplateNames, and the name I use is what getTemplate returns. onDataLoaded already builds the download URL from DownloadPaths.baseUrl plus getTemplate(), so that value identifies the template. The field is written on the main thread and read inside loadDataInBackgroundThread, so I make it volatile. The background code reads it once into a parameter and then works only on that local value.

I considered using the load identifier to carry the pin. But loadData's identifier is compared with equals against the two task strings in both handlers, so it has to stay a plain task key. A field is the least invasive way to pass state to the background side.

For recreation, I override onSaveInstanceState and store the names under KEY_PINNED_TEMPLATES with putStringArrayList. The names come from the tiles' tags in tile order. A new helper, collectTileTemplateNames, returns null if any tile has no Template tag yet or has an empty name. If the tiles were never filled, for example because the template data was not ready, I save the pending pin instead, so a restored pin is not lost by a second rotation. In bindView, when savedInstanceState is non-null, I read the list back before loadData(TASK_RANDOM_TEMPLATE) is queued, so the very first load already sees it.

For the update event, onTemplateUpdate pins the current tiles before queueing the load. Only a non-null result replaces the pin. Take a restored pin whose first load returned null because TemplateManager.getTemplateBean() had nothing yet. The tiles are still untagged when the update event arrives. Overwriting the pin with null would throw the restored names away at exactly the moment the data becomes available.

On the background side, loadDataInBackgroundThread asks findPinnedTemplates for a match right after getting the full template list. The helper returns null when there is no pin or when the pin does not hold exactly mTemplateItemViews.length names. It also returns null when any name cannot be found in the list, and in every one of those cases the existing random sampling runs as before. Otherwise it returns the matching Template objects in pinned order. I search the full list rather than the 3:4 sample pool, because the pinned names were picked from that pool by an earlier load. Repeating the ratio and cap logic would only add ways to disagree. Falling back when any name is missing keeps onDataLoaded's contract, which reads indexes 0 to 2 of any non-null result, and it avoids mixing pinned and random tiles.

The template_next_btn branch sets the pin to null before its loadData, so that path always samples, just as it does now. The KEY_TEMPLATE_NEXT preference is still written exactly as before, so the placeholder behaviour in getTemplatePlaceHolder does not change. There is one race that I accept. Suppose an update event arrives after the next button is tapped but before that load runs in the background. The event re-pins the old tiles, and the next-load returns them. The user can tap again, and the window is small.

onDataLoaded needs no change. With a pin it receives the same templates in the same order and sets the same paths. removeTileListeners cancels the old listeners, and new ones are registered for the same URLs. Because each tile's state comes from DownloadHelper.getDownloadState, a running download probably shows as loading again. Its next progress callback then reaches the new listener, which sets state 2 and updates the bar. So the tile a user is downloading keeps following the download through an update event, which is the point of the change.

As an example, say the tiles show templates named a, b and c, and the device rotates. Today the new activity samples three fresh templates, say x, y and z. With the pin, onSaveInstanceState stores ["a", "b", "c"], bindView restores it, and findPinnedTemplates finds all three, so the tiles read a, b, c in the same order. As a second case, a TemplateUpdateEvent arrives and the updated data no longer contains b. The helper returns null because b is missing, and the load falls back to RandomSampler.pickRandom over the pool, as today.

Some comments become false and need fixing. The class header says the template tiles are random. The onTemplateUpdate comment says it re-samples. The bindView comment should mention the restore. The comments near the background lookup and the next button should explain the pin. Callers are unaffected. ActivityTuCamera starts this activity with a plain intent, so savedInstanceState is null, nothing is restored, and the first load samples as before. The AdManager instanceof check and the existing test's use of onBackPressed and REQUEST_SELECT_VIDEO do not touch any of this.

A test should cover several cases. Recreating with a bundle that holds three known names gives tiles tagged with those templates in that order. A bundle whose names include one absent from the data falls back to sampling without throwing. A tap on template_next_btn after a pinned load gives a sampled set. An update event with untagged tiles keeps a restored pin. Finally, a pin of the wrong length is ignored.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen. It wires buttons to camera modes and photo-editor flows, and several of
  * those launches wait behind a features interstitial. It shows four random sticker thumbnails,
- * three random template tiles with their download state, and the newest gallery thumbnail. Data is
+ * three random template tiles with their download state (kept across recreations and template
+ * updates until the user asks for new ones), and the newest gallery thumbnail. Data is
  * fetched through the base class's loadData, loadDataInBackgroundThread and onDataLoaded, keyed by
  * two task strings, and event-bus handlers re-run those tasks. Each template tile gets a
  * TemplateDownloadListener registered with Downloader and kept in mTileListeners. These listeners
@@ -117,6 +118,16 @@
      * removeTileListeners empties it before a new set is added.
      */
     private final List<TemplateDownloadListener> mTileListeners = new ArrayList<>();
+    /**
+     * Bundle key under which the names of the shown template tiles survive a recreation.
+     */
+    private static final String KEY_PINNED_TEMPLATES = "KEY_PINNED_TEMPLATES";
+    /**
+     * Template names the next TASK_RANDOM_TEMPLATE load shows again instead of sampling. Written on
+     * the main thread and read by the background loader, hence volatile. Null means sample at
+     * random.
+     */
+    private volatile ArrayList<String> mPinnedTemplateNames;
 
     @Override
     protected int getLayoutId() {
@@ -187,9 +198,13 @@
         setupMainPoster();
         // Stickers come through a callback, while templates and the gallery thumbnail go through
         // the background loader. The template load is queued before TemplateManager.initTemplates,
-        // and a later TemplateUpdateEvent triggers it again.
+        // and a later TemplateUpdateEvent triggers it again. After a recreation the tiles that
+        // were on screen are restored by name rather than sampled afresh.
         loadRandomStickers();
 
+        if (savedInstanceState != null) {
+            mPinnedTemplateNames = savedInstanceState.getStringArrayList(KEY_PINNED_TEMPLATES);
+        }
         loadData(TASK_RANDOM_TEMPLATE);
         TemplateManager.initTemplates();
         loadData(TASK_GALLERY_THUMB);
@@ -379,6 +394,8 @@
             // getTemplatePlaceHolder returns the loading_fail drawable on this and every later
             // load.
             CameraPreferences.getInstance().putBoolean("KEY_TEMPLATE_NEXT", true);
+            // An explicit request for new tiles drops any pin, so this load always samples.
+            mPinnedTemplateNames = null;
             loadData(TASK_RANDOM_TEMPLATE);
         } else if (CollectionUtil.contains(mStickerItemViews, v)) {
             // The tag is null if stickers have not loaded yet, and is passed on unchanged.
@@ -462,8 +479,49 @@
 
     @Subscribe
     public void onTemplateUpdate(TemplateUpdateEvent event) {
-        // Re-samples the three template tiles from the updated template data.
+        // Reloads the template tiles from the updated template data. Tiles already on screen are
+        // pinned so they keep their place, and a running download keeps its tile, as long as the
+        // updated data still holds all of them; otherwise the tiles are re-sampled. While no tile
+        // has been filled yet, a pin restored from a recreation is left as it is.
+        ArrayList<String> current = collectTileTemplateNames();
+        if (current != null) {
+            mPinnedTemplateNames = current;
+        }
         loadData(TASK_RANDOM_TEMPLATE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the names of the shown tiles, or the pending pin if the tiles are not filled yet,
+        // so a recreated screen shows the same templates.
+        ArrayList<String> names = collectTileTemplateNames();
+        if (names == null) {
+            names = mPinnedTemplateNames;
+        }
+        if (names != null) {
+            outState.putStringArrayList(KEY_PINNED_TEMPLATES, names);
+        }
+    }
+
+    /**
+     * Returns the template names of the tiles in tile order, or null while any tile has no
+     * template tag or no template name yet.
+     */
+    private ArrayList<String> collectTileTemplateNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (HomeDownloadView view : mTemplateItemViews) {
+            Object tag = view.getTag();
+            if (!(tag instanceof TemplateBean.Template)) {
+                return null;
+            }
+            String name = ((TemplateBean.Template) tag).getTemplate();
+            if (TextUtils.isEmpty(name)) {
+                return null;
+            }
+            names.add(name);
+        }
+        return names;
     }
 
     @Subscribe
@@ -479,6 +537,13 @@
             TemplateBean templateBean = TemplateManager.getTemplateBean();
             if (templateBean != null) {
                 List<TemplateBean.Template> list = templateBean.getTemplates();
+                // Pinned names are looked up in the full list rather than the 3:4 sample pool,
+                // since an earlier load already picked them from that pool. Only when every name
+                // is found is the pinned set returned, in its saved order.
+                List<TemplateBean.Template> pinned = findPinnedTemplates(list, mPinnedTemplateNames);
+                if (pinned != null) {
+                    return pinned;
+                }
                 List<TemplateBean.Template> storyList = new ArrayList<>();
                 List<TemplateBean.Template> lifeList = new ArrayList<>();
                 List<TemplateBean.Template> loveList = new ArrayList<>();
@@ -591,6 +656,31 @@
         }
     }
 
+    /**
+     * Finds the template for each pinned name, in the pinned order. Returns null when there is no
+     * pin, when the pin does not hold one name per tile, or when any name is missing from list.
+     */
+    private List<TemplateBean.Template> findPinnedTemplates(List<TemplateBean.Template> list, List<String> names) {
+        if (names == null || names.size() != mTemplateItemViews.length) {
+            return null;
+        }
+        List<TemplateBean.Template> result = new ArrayList<>();
+        for (String name : names) {
+            TemplateBean.Template found = null;
+            for (TemplateBean.Template item : list) {
+                if (TextUtils.equals(name, item.getTemplate())) {
+                    found = item;
+                    break;
+                }
+            }
+            if (found == null) {
+                return null;
+            }
+            result.add(found);
+        }
+        return result;
+    }
+
     public int getTemplatePlaceHolder(int i, boolean isNext){
         // Once the template "next" flag is set, every tile gets loading_fail. Otherwise tiles 0
         // and 1 get their own thumbs, and every index from 2 up gets the third.
